The Cache Reader filter already declares leftpad and rightpad settings and keeps fields for them, but nothing reads, shows or applies them. The key is looked up exactly as written. Caches filled with fixed-width keys, such as zero-filled account numbers, therefore cannot be read when the test state holds the short form. The filter should accept optional left and right padding, each given as a width and an optional pad character. Padding is applied to the resolved key before the lookup. Without padding the filter must behave exactly as it does now.

Today `initialize` reads only `cachename` and `cachekey` from the filter element, and `getParameters` offers only those two to the editor. `subPostFilter` resolves both through `testExec.parseInState` and passes them straight to `CacheHandler.readCache`. The class also declares `param4 = "leftpad"` and `param5 = "rightpad"` and matching `leftpad`/`rightpad` fields. No code touches them, so the padding the class was obviously meant to support is missing. A key that sits in state as "123" can never match a cache entry stored as "000123".

I want the two settings to mean a target width, optionally followed by a comma and one pad character, for example "8,0" or just "8". When the character is missing, a space is used. I read "pad" as pad-to-width and not as a literal prefix or suffix. The word suggests that, and it is what fixed-width keys need. Someone who wants a literal prefix can already write it into the key text, because the key goes through `parseInState`.

The padding rule lives in one private static helper that takes the key, the spec and a flag for left or right. It returns the key untouched in these cases: the key is null, the spec is null, or the spec is blank. A new `CacheReader` that never went through `initialize` therefore behaves exactly as before. That matters because the unit test builds a bare reader and calls `subPostFilter(te)` directly. With the guard, a null key still reaches `readCache` as null, just as it does now. The helper never shortens a key that is already at or past the width, and a zero or negative width adds nothing.

The specs are resolved through `parseInState` at run time, the same as the name and key. That lets a width or pad character come from test state. It also means the spec cannot be validated in `initialize`. A malformed spec has two forms: a width that is not a number, or more or less than one character after the comma. For either I log a warning through the existing `log` and leave the key unpadded. I do not throw, because this method already swallows a failing `readCache` and still returns normally. Making a bad padding setting fatal while a failed lookup is not would be inconsistent. I also avoid guessing at the constructors of `TestRunException`.

I apply left padding first, then right padding, and each pads to its own width. With "123", leftpad "6,0" and rightpad "8,-", the key becomes "000123" and then "000123--". That ordering is simple to explain, and most uses will set only one side anyway.

Two worked examples. First, key state "123" with leftpad "6,0". Today `readCache` receives "123". With the change it receives "000123". Second, key "AB" with rightpad "5" and no leftpad. Today the lookup uses "AB", and afterwards it uses "AB" followed by three spaces. A key "1234567" with leftpad "6,0" stays "1234567" in both cases.

Several other spots have to follow. `initialize` reads the two new settings with `XMLUtils.getAttributeOrChildText`, the same call used for the key, so they may be given as attributes or child elements. That call probably returns null when the setting is absent, and the null guards cover that case. Before I rely on it I still need to check that it does not throw for a missing child. `getParameters` gains "left pad" and "right pad" entries under the `leftpad` and `rightpad` keys. Those are exactly the keys `initialize` reads, which keeps the editor and the stored element in step. The comment there saying only name and key are shown becomes false and must be rewritten. The class header comment needs the same update, and so does the comment in `subPostFilter` about what goes through `parseInState`. I leave the unused `newvalue` field and the `xpath` parameter alone, since they belong to a different feature.

I do not change the stored format of existing filters. Elements without the new settings load as before and produce the same lookup. The debug line still prints the raw cache name. The return values of `subPostFilter` and `subPreFilter` stay false.

A test should pin down these cases. Left padding with an explicit character turns "123" into "000123". Right padding with the default space works. A key already wider than the width passes through unchanged. A spec like "x,0" or "6,00" is ignored with the key left as is. A reader with no padding configured still passes the resolved key through untouched. It would also be worth checking that a state reference inside a spec is resolved before parsing.

@@ -1,7 +1,8 @@
 /*
  * Looks up one key in a named cache by calling CacheHandler.readCache with the running TestExec.
- * initialize stores the cache name and key from the filter element. subPostFilter resolves both
- * against the test state on each run, then performs the lookup.
+ * initialize stores the cache name, key and optional left/right padding from the filter element.
+ * subPostFilter resolves them against the test state on each run, pads the key to the requested
+ * width and then performs the lookup.
  */
 package com.obvelor.citi.filter;
 
@@ -40,10 +41,13 @@
 	 */
 	public ParameterList getParameters() {
 		 ParameterList p = new ParameterList();	      
-	      // The editor shows only the cache name and cache key, under the keys cachename and
-	      // cachekey, which match the keys initialize reads.
+	      // The editor shows the cache name, cache key and the two padding specs, under the keys
+	      // cachename, cachekey, leftpad and rightpad, which match the keys initialize reads.
+	      // A padding spec is a width, optionally followed by a comma and one pad character.
 	      p.addParameter( new Parameter( "cache name", param1, this.cachename, String.class ) );
 	      p.addParameter( new Parameter( "cache key", param2, this.cachekey, String.class ) );
+	      p.addParameter( new Parameter( "left pad", param4, this.leftpad, String.class ) );
+	      p.addParameter( new Parameter( "right pad", param5, this.rightpad, String.class ) );
 	      return p;
 	}
 	/* (non-Javadoc)
@@ -59,13 +63,21 @@
 	public void initialize(Element e) throws TestDefException {
 		this.cachename = XMLUtils.findChildGetItsText(e, param1);
 		this.cachekey = XMLUtils.getAttributeOrChildText(e, param2);
+		this.leftpad = XMLUtils.getAttributeOrChildText(e, param4);
+		this.rightpad = XMLUtils.getAttributeOrChildText(e, param5);
 	}
 	public boolean subPostFilter(TestExec testExec) 
 	throws TestRunException {
-		// Each value goes through parseInState, so a state reference in the name or key is
-		// replaced by its current value; the debug line prints the raw name.
+		// Each value goes through parseInState, so a state reference in the name, key or padding
+		// specs is replaced by its current value; the debug line prints the raw name.
 		String mycachename=testExec.parseInState(cachename);
 	    String mycachekey=testExec.parseInState(cachekey);
+	    if (leftpad != null) {
+	    	mycachekey = pad(mycachekey, testExec.parseInState(leftpad), true);
+	    }
+	    if (rightpad != null) {
+	    	mycachekey = pad(mycachekey, testExec.parseInState(rightpad), false);
+	    }
 		log.debug("my cache name is:" + this.cachename);
 		try {
 			// An exception from readCache is printed and not rethrown, so this step still returns
@@ -76,6 +88,41 @@
 		}
 		return false;
 	}
+	/**
+	 * Pads the key to the width named in spec, on the left or on the right. The spec is a width,
+	 * optionally followed by a comma and a single pad character ("8" or "8,0"); a space is used
+	 * when no character is given. An empty spec leaves the key as it is, a key already at or
+	 * beyond the width is never shortened, and an invalid spec is logged and ignored.
+	 */
+	private static String pad(String key, String spec, boolean left) {
+		if (key == null || spec == null || spec.trim().length() == 0) {
+			return key;
+		}
+		String widthText = spec;
+		char padChar = ' ';
+		int comma = spec.indexOf(',');
+		if (comma >= 0) {
+			widthText = spec.substring(0, comma);
+			String charText = spec.substring(comma + 1);
+			if (charText.length() != 1) {
+				log.warn("ignoring pad spec '" + spec + "': pad character must be a single character");
+				return key;
+			}
+			padChar = charText.charAt(0);
+		}
+		int width;
+		try {
+			width = Integer.parseInt(widthText.trim());
+		} catch (NumberFormatException nfe) {
+			log.warn("ignoring pad spec '" + spec + "': width is not a number");
+			return key;
+		}
+		StringBuffer padding = new StringBuffer();
+		for (int i = key.length(); i < width; i++) {
+			padding.append(padChar);
+		}
+		return left ? padding.toString() + key : key + padding.toString();
+	}
 	public boolean subPreFilter(TestExec testExec) throws TestRunException {
 	    return false;
 	  }
